Expired bookmarks stay in the watch list search results until the user removes each one by hand. Users with many expired entries want a single way to clear all of them at once, while the list and its references stay in step.

The adapter keeps two parallel lists: data, which holds the Bookmark rows, and referenceList, which holds each row's reference at the same index. Today the only way this class defines to drop rows is one at a time, by reference, through remove(String) or the no-argument remove(). Each Bookmark already reports isExpired(), so the adapter can tell which rows are stale. A screen that wants to clear them all has to loop over references from outside and call remove(String) once per row. Each of those calls rescans data from the start and refreshes the list separately.

I want a public method that removes every expired row in one pass and returns how many were removed. The caller can use that count to decide whether to tell the user anything. I would rather not build this on repeated remove(String) calls. That would trim and compare reference strings when the expiry flag is already on hand, and it would call notifyDataSetChanged once per row. Looping over data directly lets me remove from both lists at the same index and refresh the list once at the end.

The loop runs from the last index down to zero. That way, removing index i does not shift any index still to be visited. If no row is expired, the method returns 0 and does not refresh the list. selectedReference stays as it is. If it named a removed row, a later remove() should probably just find nothing and return false. A test should cover three things: the count, that referenceList still matches data afterwards, and that the list is refreshed only when something was removed.

For example, take rows with references A (expired), B, and C (expired). The method visits C, then B, then A, and leaves data as [B] and referenceList as [B]. It returns 2. With rows A and B, both not expired, both lists stay [A, B] and the method returns 0. The class header comment gets a sentence describing this new way to remove rows.

@@ -5,7 +5,7 @@
  * clicked item, and remove(String) trims it at the same index as data. A row click also records
  * selectedReference, so the no-argument remove() deletes the last clicked row. The adapter
  * registers itself as each item's BookmarkActionListener, so onDeleted removes the source bookmark
- * and shows a toast.
+ * and shows a toast. removeExpired drops every expired row at once, keeping both lists aligned.
  */
 package com.elriren.app.adapter;
 
@@ -257,6 +257,29 @@
         return result;
     }
 
+    /**
+     * Removes every row whose bookmark is expired, keeping referenceList aligned with data, and
+     * returns how many rows were removed. The list is refreshed only when something was removed.
+     */
+    public int removeExpired() {
+        int count = 0;
+
+        // Walking backwards keeps the indexes of rows not yet visited valid after each removal.
+        for(int i = this.data.size() - 1; i >= 0; i--) {
+            if(this.data.get(i).isExpired()) {
+                this.data.remove(i);
+                this.referenceList.remove(i);
+                count++;
+            }
+        }
+
+        if(count > 0) {
+            notifyDataSetChanged();
+        }
+
+        return count;
+    }
+
     @Override
     public void onDeleted(Bookmark source) {
         // The toast is shown only when the bookmark was found and removed.
